The family history screen can tell patients something false when the connection drops. If a refresh fails offline after entries had loaded, retrying with a connection shows the "no family history" panel and fetches nothing. If a later page fails offline, the entries already loaded disappear behind the offline panel. The empty and offline panels can also be visible together.

Retry should always fetch again. Loaded entries should stay readable when a further page fails, without a new request on every scroll while offline. Only one of list, empty panel and offline panel should show at a time.

The fault that matters most sits in the retry handler. With a connection it calls setFamilyHistoryView(true), and if mAdapter.mList is empty it then calls displayEmptyDataError(true). It fetches only when isGetHistoryCalled is false, and populateFamilyHistory sets that flag to true as soon as any page arrives. An empty list is therefore read as "this patient has no history", although it can equally mean that nothing has been fetched since the list was cleared.

That second meaning is easy to reach. When onActivityResult receives a true isRefresh extra, it clears the list, resets presenter.nextPage to "1" and fetches. It does not touch isGetHistoryCalled. Say twelve entries are loaded, the patient adds another and the connection is gone at that moment. The list has size 0, and the presenter probably answers through internetNotAvailable, which shows the offline panel. The connection returns and the patient taps retry. The size is 0, so the empty panel appears, and isGetHistoryCalled is true, so no request is made. The screen now denies thirteen existing entries and offers no retry.

A milder form affects the very first load. If it fails offline and the patient retries with a connection, the handler shows the empty panel first and only then fetches, because isGetHistoryCalled is still false. The patient reads that there is no family history while the answer is still on its way.

The second problem is in internetNotAvailable. It calls setFamilyHistoryView(false) regardless of what is loaded, so a failed request for page three hides pages one and two. Those entries are still in memory and still valid, and hiding them gains nothing.

Both problems share a cause: visibility is decided in several places, and each knows only part of the screen. setFamilyHistoryView handles the content views and llInternetView but never llEmptyView. displayEmptyDataError handles llEmptyView but never llInternetView. populateFamilyHistory makes only rlContentBg visible. Calling displayEmptyDataError(true) while the offline panel is up leaves both panels visible. I want one function that takes the panel to show and sets all five views, so that overlapping panels cannot occur.

The smallest repair would be to set isGetHistoryCalled back to false in the refresh branch. That cures the missing request, but retry would still show the empty panel before the fetch, and the loaded entries would still vanish on a failed later page. I prefer to make the flag unnecessary. If the offline panel appears only while no entry is loaded, then a tap on retry always means that the first page is outstanding, and the handler can simply fetch.

Retry still uses isInternetConnected, but for one cosmetic choice only. With a connection the list takes over at once, so the loading row can be seen. Without one the offline panel stays until a page arrives, which avoids flicker. The fetch happens in both cases, so an outdated connectivity value can never block the patient.

Deciding whether anything is loaded needs care, because showProgress adds a null placeholder to the same list. A size check would count that row as an entry if internetNotAvailable runs before hideProgress, and the offline panel would then be withheld from a patient with nothing loaded. I therefore look for a non-null element.

Keeping the list visible after a failure creates a new risk in the scroll listener. Near the end it fetches on every scroll event while isLoading is false. Take 20 items with the last visible position at 17: 20 <= 20 holds, so a page is requested. Today an offline failure hides the list, and that also ends the scrolling. With the list still on screen, position 18 gives 20 <= 21 and asks again, with another snackbar each time. So an offline failure has to pause paging.

The pause also needs a reliable way out. Waiting only for handleInternetAccess(true) would depend on when the base class calls it, which still has to be checked. I let three things end the pause: a reported connection, an arriving page, and scrolling away from the end. In the example, moving back to last visible position 10 gives 20 <= 13, which is false, so the next approach to the end makes one fresh attempt. The threshold itself stays as it is.

hideProgress also has to become exact, because its notifications now reach a list that is on screen after an offline failure. It calls notifyItemRemoved even when remove(null) found nothing, which happens when a request fails before the posted insert has run. It also assumes that the placeholder is last. With 10 entries, the placeholder at index 10 and 5 new entries behind it, the current lines remove index 10 but report 15. Looking up the index first, and notifying only if there is one, covers both cases.

populateFamilyHistory can choose the panel from the list itself: content if there is an entry, otherwise the empty panel. displayEmptyDataError and showFamilyHistoryView keep their signatures and become plain requests for a panel. One point to check in the presenter is that it does not call showFamilyHistoryView after displayEmptyDataError(true), because the later call now wins outright. The texts, the icon and the button label of the empty panel stay the same.

Outside this screen nothing needs to follow. ClinicalRecordsActivity opens it through newIntent(this), which I leave alone, as I do the injection. I also leave internalServer as a snackbar only. A server error on the first page deserves a retry of its own, but the offline panel would give the wrong reason for it.

Tests should pin down the sequences rather than single calls. A refresh that fails offline, followed by retry, must call getFamilyHistory and must not show llEmptyView before an answer arrives. internetNotAvailable with entries loaded must leave rvFamilyHistory visible, and further scroll events near the end must cause no request until one of the three exits occurs. With only the placeholder in the list it must show llInternetView. Finally, hideProgress without a placeholder must send no removal to the adapter.

@@ -4,7 +4,9 @@
  * empty, offline or error state. onCreate must inject the presenter and attach this view before
  * initFamilyHistory starts the first fetch. Paging depends on the isLoading flag and on a null
  * placeholder row in the adapter list, which showProgress adds and hideProgress removes. A scroll
- * near the end asks for another page only while no load is running.
+ * near the end asks for another page only while no load is running and paging is not paused by an
+ * offline failure. The list, the empty panel and the offline panel exclude each other, so every
+ * switch between them goes through showPanel.
  */
 package com.dalredex.patient.ui.clinicalrecords.familyhistory
 
@@ -37,8 +39,8 @@
     @Inject
     lateinit var presenter: FamilyHistoryPresenter
     /**
-     * Set by handleInternetAccess and read only by the retry button to choose between restoring
-     * the list and showing the offline view.
+     * Set by handleInternetAccess and read only by the retry button, which leaves the offline
+     * panel at once when there is a connection. It never decides whether retry fetches.
      */
     private var isInternetConnected: Boolean = true
     private lateinit var mAdapter: FamilyHistoryAdapter
@@ -53,10 +55,11 @@
      */
     private var scrollSubscription: Disposable? = null
     /**
-     * Becomes true once any page arrives. After that, retry no longer refetches and may show the
-     * offline view.
-     */
-    private var isGetHistoryCalled = false
+     * True after a further page failed offline while entries were on screen. It keeps every small
+     * scroll near the end from asking again. A reported connection, an arriving page or scrolling
+     * away from the end clears it.
+     */
+    private var isPagingPaused = false
     private var mAnalytics: Analytics? = null
 
     companion object {
@@ -73,6 +76,8 @@
 
     override fun handleInternetAccess(isInternetConnected: Boolean) {
         this.isInternetConnected = isInternetConnected
+        if (isInternetConnected)
+            isPagingPaused = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,20 +107,13 @@
             )
         }
 
-        // With a connection, retry restores the list, or shows the empty state if nothing was
-        // loaded. Offline, it shows the offline view only after an earlier page had loaded. It
-        // fetches again only while no page has arrived.
+        // The offline panel is shown only while no entry is loaded, so retry always fetches. With
+        // a connection the list takes over at once and can show the loading row. Without one the
+        // offline panel stays until a page arrives.
         btnRetry.setCustomClickListener(presenter.disposables) {
-            if (isInternetConnected) {
-                setFamilyHistoryView(true)
-                if (mAdapter.mList.size == 0)
-                    displayEmptyDataError(true)
-            } else {
-                if (isGetHistoryCalled)
-                    internetNotAvailable()
-            }
-            if (!isGetHistoryCalled)
-                presenter.getFamilyHistory()
+            if (isInternetConnected)
+                showPanel(Panel.CONTENT)
+            presenter.getFamilyHistory()
         }
     }
 
@@ -150,7 +148,7 @@
                 // replaces the old entries instead of being appended after them.
                 mAdapter.mList.clear()
                 mAdapter.notifyDataSetChanged()
-                llEmptyView.gone()
+                showPanel(Panel.CONTENT)
                 presenter.nextPage = "1"
                 presenter.getFamilyHistory()
             }
@@ -159,28 +157,67 @@
 
 
     override fun showFamilyHistoryView() {
-        setFamilyHistoryView(true)
-
+        showPanel(Panel.CONTENT)
     }
 
     override fun internalServer() {
         setSnackBar(rlFamilyHistory, string_(this, R.string.error_internal_server))
     }
 
-    private fun setFamilyHistoryView(isShow: Boolean) {
-        rlContentBg.visibility = if (isShow) View.VISIBLE else View.GONE
-        ivAddFamilyHistory.visibility = if (isShow) View.VISIBLE else View.GONE
-        rvFamilyHistory.visibility = if (isShow) View.VISIBLE else View.GONE
-        // The offline panel is always the inverse of the content views.
-        llInternetView.visibility = if (isShow) View.GONE else View.VISIBLE
-    }
+    /**
+     * The panels that share this screen. showPanel makes exactly one of them visible.
+     */
+    private enum class Panel { CONTENT, EMPTY, OFFLINE }
+
+    /**
+     * Shows one panel and hides the other two. No other code may change the visibility of these
+     * views, otherwise two panels could overlap.
+     */
+    private fun showPanel(panel: Panel) {
+        val contentVisibility = visibilityOf(panel == Panel.CONTENT)
+        rlContentBg.visibility = contentVisibility
+        rvFamilyHistory.visibility = contentVisibility
+        // The add icon belongs to the list. The empty panel has an add button of its own.
+        ivAddFamilyHistory.visibility = contentVisibility
+        llEmptyView.visibility = visibilityOf(panel == Panel.EMPTY)
+        llInternetView.visibility = visibilityOf(panel == Panel.OFFLINE)
+        if (panel == Panel.EMPTY)
+            fillEmptyPanel()
+    }
+
+    private fun visibilityOf(isShow: Boolean) = if (isShow) View.VISIBLE else View.GONE
+
+    /**
+     * Fills the empty panel with the family-history icon, texts and button label.
+     */
+    private fun fillEmptyPanel() {
+        ivEmptyErrorIcon.visible()
+        tvEmptyErrorTitle.visible()
+        tvEmptyErrorDesc.visible()
+        btnEmptyAddContent.visible()
+        btnEmptyAddContent.text = string_(this, R.string.add_family_history)
+        ivEmptyErrorIcon.setImageResource(R.drawable.ic_icnofamilyadded)
+        tvEmptyErrorTitle.text = string_(this, R.string.text_no_family_history)
+        tvEmptyErrorDesc.text = string_(this, R.string.text_no_family_history_desc)
+    }
+
+    /**
+     * Tells whether any entry is loaded. The null placeholder row does not count as one.
+     */
+    private fun hasEntries() = mAdapter.mList.any { it != null }
 
     override val context: Context get() = this
 
+    /**
+     * Entries that are already loaded stay readable, and only paging pauses. The offline panel
+     * appears when there is nothing else to show.
+     */
     override fun internetNotAvailable() {
-        setFamilyHistoryView(false)
+        if (hasEntries())
+            isPagingPaused = true
+        else
+            showPanel(Panel.OFFLINE)
         setSnackBar(rlFamilyHistory, string_(this, R.string.error_network))
-
     }
 
     override fun showProgress() {
@@ -203,11 +240,14 @@
         progress?.apply {
             gone()
         }
-        // remove(null) drops the first null. The new size then equals the old index of a trailing
-        // placeholder: for example, 10 items plus the placeholder gives 11, and after removal the
-        // size is 10, which is the removed position.
-        mAdapter.mList.remove(null)
-        mAdapter.notifyItemRemoved(mAdapter.mList.size)
+        // The placeholder is missing if the load ended before the posted insert ran, and it is not
+        // the last row if a page was appended behind it. The adapter is therefore told the index
+        // that was really removed, or nothing at all.
+        val placeholderIndex = mAdapter.mList.indexOf(null)
+        if (placeholderIndex >= 0) {
+            mAdapter.mList.removeAt(placeholderIndex)
+            mAdapter.notifyItemRemoved(placeholderIndex)
+        }
     }
 
     override fun displayMessage(message: String?) {
@@ -215,56 +255,42 @@
     }
 
     /**
-     * true hides the list and the add icon and fills the empty panel with the family-history
-     * texts. false restores both views and hides the empty panel.
+     * true shows the empty panel in place of the list or the offline panel. false shows the list.
      */
     override fun displayEmptyDataError(isShow: Boolean) {
-        rvFamilyHistory.visibility = if (isShow) View.GONE else {
-            View.VISIBLE
-        }
-        rlContentBg.visibility = if (isShow) View.GONE else {
-            View.VISIBLE
-        }
-        llEmptyView.visibility = if (isShow) View.VISIBLE else {
-            View.GONE
-        }
-        if (isShow) {
-            ivAddFamilyHistory.gone()
-            ivEmptyErrorIcon.visible()
-            tvEmptyErrorTitle.visible()
-            tvEmptyErrorDesc.visible()
-            btnEmptyAddContent.visible()
-            btnEmptyAddContent.text = string_(this, R.string.add_family_history)
-            ivEmptyErrorIcon.setImageResource(R.drawable.ic_icnofamilyadded)
-            tvEmptyErrorTitle.text = string_(this, R.string.text_no_family_history)
-            tvEmptyErrorDesc.text = string_(this, R.string.text_no_family_history_desc)
-        } else
-            ivAddFamilyHistory.visible()
+        showPanel(if (isShow) Panel.EMPTY else Panel.CONTENT)
     }
 
     override fun populateFamilyHistory(familyHistories: ArrayList<FamilyHistory>) {
-        isGetHistoryCalled = true
-        rlContentBg.visible()
+        isPagingPaused = false
         mAdapter.mList.addAll(familyHistories)
+        showPanel(if (hasEntries()) Panel.CONTENT else Panel.EMPTY)
         // The start index is the size after adding minus the page length. For example, 10 existing
         // plus 5 new gives a size of 15, so the inserted range starts at 10 with a count of 5.
         mAdapter.notifyItemRangeInserted(mAdapter.mList.size - familyHistories.size, familyHistories.size)
         // Loads the next page once the list is scrolled within three items of its end
         scrollSubscription?.dispose()
         presenter.disposables.add(RxRecyclerView.scrollEvents(rvFamilyHistory).subscribe {
-            val totalItemCount = rvFamilyHistory.layoutManager?.itemCount ?: 0
-            val lastVisibleItem =
-                (rvFamilyHistory.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-
-            if (totalItemCount > 0) {
-                // For example, with 20 items and the last visible position at 17, 20 <= 20
-                // triggers a fetch. At position 16 it does not.
-                if (totalItemCount <= lastVisibleItem + 3) {
-                    if (!isLoading)
-                        presenter.getFamilyHistory()
-                }
-            }
+            loadNextPageNearEnd()
         }.also { scrollSubscription = it })
+    }
+
+    /**
+     * Asks for the next page near the end of the list. After an offline failure it asks again only
+     * once the pause has ended, for which scrolling away from the end is enough.
+     */
+    private fun loadNextPageNearEnd() {
+        val layoutManager = rvFamilyHistory.layoutManager as LinearLayoutManager
+        val totalItemCount = layoutManager.itemCount
+        if (totalItemCount == 0) return
+
+        // For example, with 20 items and the last visible position at 17, 20 <= 20 counts as near
+        // the end. Position 16 does not.
+        val isNearEnd = totalItemCount <= layoutManager.findLastVisibleItemPosition() + 3
+        if (!isNearEnd)
+            isPagingPaused = false
+        else if (!isLoading && !isPagingPaused)
+            presenter.getFamilyHistory()
     }
 
     /**
